captureBitmap assumes that a video is shown exactly as its frames are stored. Many portrait recordings store landscape frames and ask the player to turn them, so a watermark drawn on such frames ends up sideways in playback and is laid out for the wrong shape.

Callers should be able to state the clockwise rotation that the player applies. The bitmap should then match the stored frame, while the watermark is laid out for the shown picture and reads upright. Any multiple of 90 degrees is valid, and other angles are rejected. Calls that give no rotation keep today's result.

The method captureBitmap takes only videoWidth and videoHeight and uses that pair for two different things. The pair decides the shape in which the view is laid out, and it also decides the size of the bitmap that comes back. This is correct only when the frame is shown the way it is stored. On Android a video track can carry a rotation of 90, 180 or 270 degrees, and the player applies it after decoding. For such a track the stored frame and the shown picture are different rectangles, or the same rectangle upside down.

A concrete case shows the effect. Take a 1080x2400 screen and a phone clip stored as 1920x1080 with a rotation of 90. Today videoRatio is 1.78, which is greater than the screen ratio of 0.45, so the view becomes 1080 wide and 607 high. The widthRatio is then 1.78 and the bitmap comes out at about 1920x1079. The name runs along the long side of the stored frame, so once the player turns that frame clockwise, the text runs from top to bottom of a portrait picture.

A caller cannot repair this by swapping the arguments. Passing 1080 and 1920 gives the right layout, but the bitmap is 1080x1920 and does not fit the stored frame. The caller would have to turn the result itself, which needs a second full-size bitmap and knowledge of the direction. The method already builds a Matrix and passes it to Bitmap.createBitmap, so the turn can join the scaling at that point without a further bitmap.

I therefore give captureBitmap a third parameter, rotationDegrees, which is the clockwise angle that the player applies. The meaning of videoWidth and videoHeight has to be fixed at the same time, and I define them as the stored frame's sides before any rotation. Those are the dimensions of the surface on which the watermark is drawn, and they stay meaningful when the angle is 0. The KDoc states this, because a caller who passes already swapped sides together with an angle of 90 would get a wrong layout without any error.

Inside the method I derive shownWidth and shownHeight, which swap the two arguments when the angle is 90 or 270. Every calculation about layout then uses the shown sides: the aspect ratio, both branches that size the view, and widthRatio. It matters that all of these change together. If the ratio used the shown sides while a branch still divided by videoWidth, the view would have one shape and the scaling would assume another.

With the same clip and an angle of 90, the shown size is 1080x1920 and videoRatio is 0.5625. That is still greater than 0.45, so the view is 1080 wide and 1920 high, and widthRatio is 1. The drawing is then turned by -90 degrees and the result is 1920x1080, which is the stored size. After the player turns the frame clockwise, the name is horizontal again, and the view has been laid out for a portrait picture.

The sign of the angle deserves care. Matrix.postRotate turns clockwise for positive values, because the y axis points down, so undoing the player's turn needs the negative angle. For 180 degrees the sign makes no difference, but with the wrong sign at 90 or 270 the watermark would appear upside down in playback. I do not need a translation either, since Bitmap.createBitmap sizes its result to the bounds of the transformed source and moves the content into them.

The other branch needs a check as well. A clip stored as 2520x1080 with an angle of 90 is shown as 1080x2520, with a ratio of 0.43, so the height-based branch applies. The view is 2400 high and 1028 wide, the scale is about 1.05, and the turned bitmap is about 2521x1080. The one extra pixel comes from the toInt() truncation of the view width. An unrotated 1080x2520 video already gets the same pixel on its long side today, so I leave the rounding alone, because changing it would alter the results of existing calls.

For the accepted angles I allow every multiple of 90 and reduce it to the range from 0 to 359. Some sources express a quarter turn as -90, and a sum of two angles can reach 450, so these become 270 and 90. Kotlin's remainder keeps the sign of the dividend, which is why normalizeRotation adds 360 before the second remainder. An angle such as 45 has no stored rectangle that matches, so require rejects it with an IllegalArgumentException before any drawing happens. Rounding it silently to the nearest quarter turn would hide a mistake in the caller.

Compatibility rests on the default of 0. With that value the shown sides equal the arguments, the rotation step is skipped, and the matrix holds the same scale as before, so the returned bitmap is the same. Kotlin source callers compile as they are. I also mark the method with @JvmOverloads, so that the two-argument method still exists for any Java code or already compiled classes that use it. The only other visible effect is in the info log, which now names the rotation and prints the ratio of the shown picture.

I considered reading the angle from the video file here, but this class receives only the sizes, and the code that encodes the video probably has the track's metadata at hand already. Accepting the angle as an argument keeps the view independent of where the video comes from. Whether such callers write the watermark onto decoded frames or after the rotation is something that still has to be checked in each of them. Only those that draw onto the stored frames should pass a non-zero angle.

A test should pin down the bitmap size for a 1920x1080 frame on a 1080x2400 screen: about 1920x1079 without an angle and 1920x1080 with 90 and 270. It should compare the pixels of a 90-degree result, turned clockwise, with an unrotated capture of 1080x1920, since size alone does not catch a wrong sign. It should also check that -90 equals 270, that 450 equals 90, and that 45 throws.

@@ -4,7 +4,9 @@
  * init block picks the icon bitmap, loading it through Glide and blocking if the given bitmap is
  * missing or recycled. It then frames the icon and inflates the layout. Call captureBitmap only
  * after construction: it measures and lays out the view at a size that fits the screen with the
- * video's aspect ratio, draws it, and scales the drawing to the video width.
+ * aspect ratio the video is shown in, draws it, and scales the drawing to the width the video is
+ * shown at. If the player rotates the stored frames, the drawing is then turned the opposite way,
+ * so that it matches the stored frame and reads upright in playback.
  */
 package com.heytap.pictorial.data
 
@@ -117,14 +119,50 @@
         }
     }
 
-    fun captureBitmap(videoWidth: Int, videoHeight: Int): Bitmap {
+    // Reduces the angle to 0, 90, 180 or 270, so that -90 counts as 270 and 450 counts as 90.
+    private fun normalizeRotation(degrees: Int): Int {
+        require(degrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90, but was $degrees"
+        }
+        // The remainder of a negative angle is negative, so a full turn is added first.
+        return (degrees % 360 + 360) % 360
+    }
+
+    /**
+     * Renders the watermark into a bitmap sized for a stored frame of the video.
+     *
+     * A video can store its frames turned and ask the player to rotate them. The watermark is laid
+     * out for the picture as it is shown and then turned against that rotation, so it reads upright
+     * in playback when it is drawn onto the stored frames.
+     *
+     * @param videoWidth width of the stored frame, before the player rotates it
+     * @param videoHeight height of the stored frame, before the player rotates it
+     * @param rotationDegrees clockwise rotation that the player applies to the stored frame; any
+     * multiple of 90, where 0 means that the frame is shown as it is stored
+     * @throws IllegalArgumentException if [rotationDegrees] is not a multiple of 90
+     */
+    @JvmOverloads
+    fun captureBitmap(
+        videoWidth: Int,
+        videoHeight: Int,
+        rotationDegrees: Int = 0,
+    ): Bitmap {
+        val frameRotation = normalizeRotation(rotationDegrees)
+        // A quarter turn swaps the sides: a 1920x1080 frame rotated by 90 is shown as 1080x1920.
+        val isQuarterTurn = frameRotation == 90 || frameRotation == 270
+        val shownWidth = if (isQuarterTurn) videoHeight else videoWidth
+        val shownHeight = if (isQuarterTurn) videoWidth else videoHeight
         // Short side as width and long side as height treat the screen as portrait, whatever its
         // current orientation.
         val screenWidth = ScreenUtils.getScreenShortSide(context)
         val screenHeight = ScreenUtils.getScreenLongSide(context)
-        val videoRatio = videoWidth.toFloat() / videoHeight
+        // The layout follows the picture as it is shown, not the stored frame.
+        val videoRatio = shownWidth.toFloat() / shownHeight
         val screenRatio = screenWidth.toFloat() / screenHeight
-        PictorialLog.logInfo(logTag, "[getBitmap] screen($screenWidth, $screenHeight, $screenRatio), video($videoWidth, $videoHeight, $videoRatio)")
+        PictorialLog.logInfo(
+            logTag, "[getBitmap] screen($screenWidth, $screenHeight, $screenRatio)" +
+                ", video($videoWidth, $videoHeight, $videoRatio), rotation: $frameRotation"
+        )
         // Example: on a 1080x2400 screen (ratio 0.45), a 1920x1080 video (ratio 1.78) is wider, so
         // the view becomes 1080 wide and 1080/1920*1080 = 607 high.
         val isVideoWider = videoRatio > screenRatio
@@ -134,13 +172,13 @@
         if (isVideoWider) {
             // 视频宽屏
             videoViewWidth = screenWidth // 以屏幕宽度为基准，等比例放大/缩小视频的高度
-            videoViewHeight = (screenWidth.toFloat() / videoWidth * videoHeight).toInt()
+            videoViewHeight = (screenWidth.toFloat() / shownWidth * shownHeight).toInt()
         } else {
             // 视频长屏
             videoViewHeight = screenHeight
             // Example: a 1080x2520 video (ratio 0.43) is narrower than 0.45, so the height stays
             // 2400 and the width becomes 2400/2520*1080 = 1028.
-            videoViewWidth = (screenHeight.toFloat() / videoHeight * videoWidth).toInt()
+            videoViewWidth = (screenHeight.toFloat() / shownHeight * shownWidth).toInt()
         }
         PictorialLog.logDebug(logTag, "[getBitmap] videoWider: $isVideoWider, screen: ($screenWidth, $screenHeight), view ($videoViewWidth, $videoViewHeight)")
         // EXACTLY specs force the computed size whatever the layout params are, and a measure must
@@ -157,11 +195,17 @@
         draw(bitmapCanvas)
 
         // 缩放到视频大小
-        val widthRatio = videoWidth.toFloat() / videoViewWidth
+        val widthRatio = shownWidth.toFloat() / videoViewWidth
         // The width ratio scales both axes, which keeps the aspect ratio: for the 1080x607 view
         // and a 1920-wide video, the factor is 1.78, giving about 1920x1079.
         val matrix = Matrix()
         matrix.postScale(widthRatio, widthRatio)
+        // The player turns the frame clockwise, so the drawing is turned counterclockwise by the
+        // same angle. createBitmap fits its result to the turned content, so no translation is
+        // needed: a 1080x1920 drawing turned by -90 comes out as 1920x1080.
+        if (frameRotation != 0) {
+            matrix.postRotate(-frameRotation.toFloat())
+        }
         val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, videoViewWidth, videoViewHeight, matrix, true)
         PictorialLog.logInfo(logTag, "[getBitmap] bitmap wh: ${scaledBitmap.width}, ${scaledBitmap.height}")
         return scaledBitmap
